Every time the car location screen is recreated, for example when the phone is rotated, it forgets the position and address it was just showing. It sends a fresh request, the map sits without a marker until the reply arrives, and if that reply fails the user gets an error dialog even though a good position was on screen a moment earlier. The screen should keep showing the last fetched position and its address after being recreated, without asking the server again. The refresh button remains the way to fetch a newer position.

Today onCreate always calls initView and then initData, and initData creates the geocoder and immediately calls getCarLocation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So a configuration change tears the activity down, the new instance starts with gpsLongitude and gpsLatitude at their Java defaults of 0.0, and a new encrypted request goes out. The fields were kept as "last raw GPS values" but nothing ever reads them back, which is exactly the gap: the data needed to redraw the screen is already held, it just is not carried across recreation.

The consequences follow from the request handler. Until requestFinished runs there is no marker and the address label shows whatever the layout gives it. If the new request fails, the 701, 702 and 703 branches or the default branch put up a dialog, so a rotation can turn a working screen into an error screen. It also costs a server round trip and a reverse geocode for a position that has not changed from the user's point of view.

I want the activity to write the last position and address into the instance state bundle and, when it is recreated with such a bundle, redraw from it instead of fetching. A first launch, a launch where the first fetch never succeeded, and every tap on image_refresh behave exactly as now.

The raw GPS values are what I save, not the converted LatLng. The server sends GPS coordinates and the file already converts them with CoordinateConverter before drawing, so saving the raw pair keeps one path from server value to map point. To share that path I pull the conversion, the reverse geocode call and moveLocationOverlay out of the request handler into a helper, showCarLocation, which reads gpsLatitude and gpsLongitude. The comments about GPS versus Baidu coordinates and the latitude-first order of LatLng move with that code so they stay next to what they describe.

The helper takes a flag for whether to ask the geocoder. After a successful fetch it always asks. After a restore it only asks when no address was saved, because the saved address already belongs to the saved position and asking again would be the same redundant network call this change exists to avoid. If the address was saved, the restore puts it straight into efence_address.

The address has to be remembered somewhere, so onGetReverseGeoCodeResult stores the text it writes into a new lastAddress field before setting the label. The failure branch stays empty, so on failure the label still keeps its old text as the method comment says.

That raises a subtle point. When a refresh brings a new position and the geocoder then fails, the label shows the previous position's address. I do not change what the label shows in that case, since that is outside this task, but I must not save that stale text as if it described the new point. So on each successful fetch I reset lastAddress to null. If the geocoder then answers, lastAddress is filled; if it fails, the saved state carries no address and a restore asks the geocoder again for the right spot. The saved address therefore always matches the saved position.

I also need a marker for "a position exists". I could test whether the coordinates are 0.0, but 0.0 is a legal coordinate and a poor sentinel, so a boolean hasLocation is clearer. It is set only on the success path and when restoring a saved position, and onSaveInstanceState writes the coordinates and address only when it is true. Restore checks the saved boolean with a default of false, so a bundle from before any success, or one without the key at all, falls through to getCarLocation as today.

There is an ordering hazard in the current success path: it assigns gpsLongitude from the response and then reads gpsLatitude. If the second getDouble throws, the catch only logs, but the longitude field has already changed. Before this change that half-updated pair was never used again; now it could be saved and redrawn, pairing the new longitude with the previous latitude. So I read both values into locals first and assign the fields, hasLocation and the reset of lastAddress only after both reads succeed. The comment on the catch block, that a missing key leaves map and label unchanged, stays true.

The geocoder must exist in every path, because onDestroy calls mSearch.destroy() unconditionally and the restore path may call reverseGeoCode. That is why the decision lives inside initData after GeoCoder.newInstance and setOnGetGeoCodeResultListener, with initData now taking the bundle. initView still runs before initData, and the restore path depends on that just as the reply does: it writes to efence_address and draws on mBaiduMap. I update the onCreate comment to say initData either restores or fetches.

I considered letting the MapView save its own state through the SDK's own save hooks, but that would only keep camera state, not our marker or address, and the file does not use those hooks today. Keeping the logic in plain Bundle values the activity already understands is smaller and easier to test. Retaining the request across recreation was another option, but the handler captures CarLocationActivity.this for dialogs and startActivity, so carrying it over would leak the old instance.

An example. Suppose a fetch returns gpsLongitude 121.47 and gpsLatitude 31.23 and the geocoder answers with some address A. Today, on rotation, the new instance has 0.0 and 0.0, shows no marker, and sends a request; if it comes back with code 702 the user sees the confirm dialog with the server's message. With the change, the bundle holds true, 121.47, 31.23 and A; the new instance sets the label to A, converts 31.23 and 121.47 from GPS coordinates, places the marker and animates to zoom 16 through moveLocationOverlay, and sends no request, so no dialog can appear. Second case: the same fetch succeeds but the geocoder fails. lastAddress is null, the bundle holds true and the coordinates without an address, and after rotation the marker is redrawn and reverseGeoCode is called once for that point.

A restore after process death also uses the saved values, which may be old by then; that is the same staleness the screen already has between refreshes, and the refresh image fetches a newer position. The activity is opened from CarLifeFrangment with a plain intent and is opened the same way in CarLifeTest, and neither path has a saved state, so both still trigger the first fetch. getCarLocation keeps its name and public visibility.

A test should recreate the activity after a successful fetch and check that no second OnlyCarLocationRequest is executed, that the address label keeps its text and that a marker is present. A second case should recreate after a fetch whose geocode failed and check that exactly one reverse geocode is issued. A third should recreate before any reply and check that a request is still sent.

@@ -45,6 +45,15 @@
 
     private final String TAG = CarLocationActivity.class.getSimpleName();
 
+    /**
+     * Keys for the last fetched position and address in the saved instance state, so a recreated
+     * activity (for example after rotation) can show them again without a new request.
+     */
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_GPS_LONGITUDE = "state_gps_longitude";
+    private static final String STATE_GPS_LATITUDE = "state_gps_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+
     private MapView efence_mapView;
     private ImageButton btn_back;
     private ImageView image_refresh;
@@ -60,20 +69,29 @@
 
     /**
      * Last raw GPS values from the server, before conversion; each successful fetch overwrites
-     * them.
+     * them, and a recreated activity reads them back from the saved instance state.
      */
     private double gpsLongitude;
     private double gpsLatitude;
+    /**
+     * Set once a position has been fetched successfully; only then are the GPS values worth saving.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Address last written to the label by the geocoder for the current position, or null when the
+     * geocoder has not answered for it; saved together with the position.
+     */
+    private String lastAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_location);
         initView();
-        // initView must run first, because the reply to the request started in initData uses the
-        // map and the address label; initData also creates the geocoder before it starts the first
-        // fetch.
-        initData();
+        // initView must run first, because both the reply to the request started in initData and a
+        // restore from saved state use the map and the address label; initData also creates the
+        // geocoder before it either restores the saved position or starts the first fetch.
+        initData(savedInstanceState);
     }
 
     /**
@@ -97,6 +115,17 @@
         efence_mapView.onDestroy();
         mSearch.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_GPS_LONGITUDE, gpsLongitude);
+            outState.putDouble(STATE_GPS_LATITUDE, gpsLatitude);
+            outState.putString(STATE_ADDRESS, lastAddress);
+        }
     }
 
     private void initView() {
@@ -109,13 +138,17 @@
         image_refresh.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 实例化地理编码对象
         mSearch = GeoCoder.newInstance();
         // 设置地址监听
         mSearch.setOnGetGeoCodeResultListener(this);
 
-        getCarLocation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            restoreCarLocation(savedInstanceState);
+        } else {
+            getCarLocation();
+        }
     }
 
     @Override
@@ -142,7 +175,8 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
         } else {
-            efence_address.setText(result.getAddress());
+            lastAddress = result.getAddress();
+            efence_address.setText(lastAddress);
         }
     }
 
@@ -175,6 +209,45 @@
                 .build()));
     }
 
+    /**
+     * Shows the last position and address kept in the saved instance state, asking the geocoder
+     * again only when no address was saved for that position.
+     */
+    private void restoreCarLocation(Bundle savedInstanceState) {
+        gpsLongitude = savedInstanceState.getDouble(STATE_GPS_LONGITUDE);
+        gpsLatitude = savedInstanceState.getDouble(STATE_GPS_LATITUDE);
+        hasLocation = true;
+        lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (lastAddress != null) {
+            efence_address.setText(lastAddress);
+        }
+        showCarLocation(lastAddress == null);
+    }
+
+    /**
+     * Converts the stored GPS values and marks them on the map, optionally starting a reverse
+     * geocode for the address.
+     *
+     * @param lookupAddress whether to ask the geocoder for the address of the position
+     */
+    private void showCarLocation(boolean lookupAddress) {
+        // 坐标转换
+        CoordinateConverter converter = new CoordinateConverter();
+        // The server sends plain GPS coordinates, which must be converted to Baidu's coordinate
+        // system before drawing or the marker would sit off the true spot. LatLng takes latitude
+        // first, so the fields are passed in the reverse of the order they were read.
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(gpsLatitude, gpsLongitude));
+        LatLng desLatLng = converter.convert();
+
+        if (lookupAddress) {
+            // 反向地理编码获取地址
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
+        }
+        // 在地图上标注定位点
+        moveLocationOverlay(desLatLng);
+    }
+
     public void getCarLocation() {
         OnlyCarLocationRequestModel requestModel = new OnlyCarLocationRequestModel();
         requestModel.setAppId(UserModel.getInstance().getmAppId());
@@ -193,23 +266,18 @@
                         if (!success) {
                             Helpers.errorAlert(CarLocationActivity.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                         } else {
-                            gpsLongitude = request.getResponseObject().getDouble("gpsLongitude");
-                            gpsLatitude = request.getResponseObject().getDouble("gpsLatitude");
-
-                            // 坐标转换
-                            CoordinateConverter converter = new CoordinateConverter();
-                            // The server sends plain GPS coordinates, which must be converted to
-                            // Baidu's coordinate system before drawing or the marker would sit off
-                            // the true spot. LatLng takes latitude first, so the fields are passed
-                            // in the reverse of the order they were read.
-                            converter.from(CoordinateConverter.CoordType.GPS);
-                            converter.coord(new LatLng(gpsLatitude, gpsLongitude));
-                            LatLng desLatLng = converter.convert();
-
-                            // 反向地理编码获取地址
-                            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
-                            // 在地图上标注定位点
-                            moveLocationOverlay(desLatLng);
+                            // Both values are read before either field changes, so a reply missing
+                            // one of them cannot leave a half-updated position to be saved.
+                            double longitude = request.getResponseObject().getDouble("gpsLongitude");
+                            double latitude = request.getResponseObject().getDouble("gpsLatitude");
+                            gpsLongitude = longitude;
+                            gpsLatitude = latitude;
+                            hasLocation = true;
+                            // The old address belongs to the old position; it is not saved again
+                            // until the geocoder answers for the new one.
+                            lastAddress = null;
+
+                            showCarLocation(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
